Pictures are always decoded at their full original size, even where the app only shows them small, such as avatars and thumbnails in the weibo lists. A large photo decoded that way costs several megabytes of memory per copy, and the rounded variant makes a second full-size copy. Callers should be able to ask for a picture no bigger than they need and get one that is smaller but still at least that big on each side. Such copies must be cached apart from full-size ones. Existing calls must keep behaving exactly as they do now.

Today every load ends in loadFromUrl, which opens the connection and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore always produces a bitmap at the picture's native resolution. The loader's callers are list adapters and detail screens that show head icons and post images. For them a photo straight off a phone camera is far larger than any view it lands in. The round path is worse: toRoundCorner allocates an ARGB_8888 output the same size as the input, so a round avatar briefly holds two full-size copies.

The need, then, is an optional size hint. The natural place to act is the decode itself, because BitmapFactory.Options.inSampleSize lets the decoder skip pixels instead of building the full image and scaling it afterwards. Scaling after decoding, for instance with Bitmap.createScaledBitmap, would still pay for the full-size allocation first, so it does not solve the memory problem at all.

To choose a sample size I have to know the picture's dimensions before decoding it. The usual way is a first decode with inJustDecodeBounds. That consumes the stream, and a network stream cannot be rewound. Opening the connection a second time would double the network traffic and could see a different response. So, only when a size is requested, I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream. Both passes then use decodeByteArray on that buffer. The compressed bytes are small next to the decoded pixels, so buffering them is cheap. When no size is requested, the code keeps the existing decodeStream call untouched, so the default path behaves exactly as before.

For the sample size I use powers of two, which the decoder handles exactly. The rule is to keep doubling while both sides, divided by the next power, would still be at least maxSize. The result is never smaller than requested on either side unless the picture already was. A view filled with the picture therefore never gets upscaled because of the sampling, which would look blurry. Take a 1600 by 1200 photo with maxSize 200. Today it decodes to 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. With the hint, halving gives 800 by 600 and then 400 by 300. The next step would give 200 by 150, and 150 is below 200, so the loop stops at sample 4 and the bitmap is 400 by 300, or 480,000 bytes. A 100 by 100 icon with the same hint gets sample 1, since 50 is already below 200, so small pictures are left alone.

If the bounds pass fails, for example because the body is not an image, outWidth and outHeight come back non-positive. I return null there. That is what decodeStream would have produced for such data today, and the background thread already treats a null bitmap as a silent failure with no callback. The sampleSize loop only runs with maxSize greater than zero, so it always terminates. A maxSize of zero or less means "full size" and takes the old path.

The cache key has to change for sized loads, or a thumbnail could be served to a caller that wants the full picture, and the other way round. I add a size segment to the key only when maxSize is positive. Keys for existing calls therefore stay "round:" plus the URL or the bare URL, exactly as now. The segment sits after the round prefix, so round and plain variants of the same size also stay apart.

For the public surface I add overloads of loadBitmap and loadRoundBitmapFromUrl that take a maxSize between the URL and the callback. The existing two-argument methods stay and simply pass 0. Every current caller, including the shared instance on the application object and the per-activity instances, keeps compiling and keeps getting full-size bitmaps. The private load method gains the maxSize parameter and passes it to loadFromUrl from the worker thread. loadFromUrl also needs a new import of IOException for readAll's signature, and its doc comment needs a sentence about the size hint so it stays accurate.

Rounding still happens after decoding, on the already reduced bitmap. toRoundCorner derives its radius from the smaller side of whatever it receives, so corners scale with the thumbnail and need no change. The 400 by 300 example gets a radius of 37.5 instead of 150 on the full photo, which is the same proportion.

A test should pin down the sample size function at its boundaries. It should show 1600 by 1200 with 200 giving 4, and 1600 by 1600 with 200 giving 8, since 200 is not below 200. It should show 100 by 100 with 200 giving 1. With a local image it should check that a sized load and an unsized load of the same URL land under different cache keys, and that an unsized load still returns the native dimensions.

I leave the thread-per-request model, the timeouts and the logging as they are. They are outside this feature, and callers depend on the callback still arriving on the main looper.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -30,20 +32,35 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public Bitmap loadBitmap(String imageUrl, ImageCallback imageCallback) {
-		return load(imageUrl, false, imageCallback);
+		return load(imageUrl, false, 0, imageCallback);
+	}
+
+	/**
+	 * Like loadBitmap, but the picture is decoded at a reduced size: it is halved as long as
+	 * both sides stay at least maxSize pixels. A maxSize of 0 or less keeps the full size.
+	 */
+	public Bitmap loadBitmap(String imageUrl, int maxSize, ImageCallback imageCallback) {
+		return load(imageUrl, false, maxSize, imageCallback);
 	}
 
 	/**
 	 * The same picture with rounded corners, for avatars.
 	 */
 	public Bitmap loadRoundBitmapFromUrl(String imageUrl, ImageCallback imageCallback) {
-		return load(imageUrl, true, imageCallback);
+		return load(imageUrl, true, 0, imageCallback);
 	}
 
-	private Bitmap load(final String imageUrl, final boolean round, final ImageCallback imageCallback) {
+	/**
+	 * Rounded corners on a picture reduced as in loadBitmap with a maxSize.
+	 */
+	public Bitmap loadRoundBitmapFromUrl(String imageUrl, int maxSize, ImageCallback imageCallback) {
+		return load(imageUrl, true, maxSize, imageCallback);
+	}
+
+	private Bitmap load(final String imageUrl, final boolean round, final int maxSize, final ImageCallback imageCallback) {
 		if (imageUrl == null || imageUrl.length() == 0)
 			return null;
-		final String key = (round ? "round:" : "") + imageUrl;
+		final String key = (round ? "round:" : "") + (maxSize > 0 ? maxSize + "px:" : "") + imageUrl;
 		SoftReference<Bitmap> reference = imageCache.get(key);
 		Bitmap cached = reference == null ? null : reference.get();
 		if (cached != null)
@@ -51,7 +68,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = loadFromUrl(imageUrl);
+				Bitmap bitmap = loadFromUrl(imageUrl, maxSize);
 				if (bitmap == null)
 					return;
 				final Bitmap result = round ? toRoundCorner(bitmap) : bitmap;
@@ -69,15 +86,26 @@
 
 	/**
 	 * Addresses without a scheme (as CommonUtil.replaceIp gives them) are taken as http.
+	 * With a positive maxSize the picture is read whole and decoded with a sample size.
 	 */
-	private static Bitmap loadFromUrl(String imageUrl) {
+	private static Bitmap loadFromUrl(String imageUrl, int maxSize) {
 		try {
 			URLConnection connection = new URL(imageUrl.contains("://") ? imageUrl : "http://" + imageUrl).openConnection();
 			connection.setConnectTimeout(5 * 1000);
 			connection.setReadTimeout(10 * 1000);
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxSize <= 0)
+					return BitmapFactory.decodeStream(in);
+				byte[] data = readAll(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
@@ -85,6 +113,25 @@
 			Log.w(TAG, "load failed: " + imageUrl, e);
 			return null;
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least maxSize pixels.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
 	}
 
 	private static Bitmap toRoundCorner(Bitmap bitmap) {
